Writes to a user's view settings that run on a caller's own connection never reach the profile cache, so after the transaction commits the cache can keep serving deleted or outdated settings and miss new ones. Callers need a way to bring the cached settings of one user and view back in step with the table after committing. Existing writes and deletes should behave as they do today.

The class promises to keep DWUserProfileCache in step with SYS_DW_USER_PROFILE, yet its own description excepts the overloads that take a Connection: they run the same SQL and do not touch the cache. The delete just above removeByViewIdAndField is the same kind of call, since it returns DBSql.update(conn, ...) directly and evicts nothing. SysDWUserProfile uses exactly these paths: it deletes type 4 rows for a user and view on a connection, and it inserts and updates on one too. It may already repair the cache itself, which still has to be checked, but this class offers no operation for it.

Leaving the cache alone inside those overloads is right. At that moment the transaction can still roll back, and a cache entry written early would then describe a row that never existed. So I don't want to make the connection variants update the cache. The missing piece is a separate step that the caller takes once its commit has succeeded. I add refreshCache(uid, viewId), which reads every row for that pair, evicts the pair's entries and puts the rows that were read. I leave PROFILE_TYPE out of the filter because removeCacheByUIDAndViewId takes only user and view; reloading a single type would probably drop the other types from the cache without restoring them.

Take user u1 and view v1 with a column row A and a type 4 row X, both cached. A transaction deletes X, inserts Y of type 4 and commits. Today the table holds A and Y while the cache still holds A and X. With refreshCache("u1", "v1") called after the commit, X is evicted, A and Y are put, and the call returns 2. If the transaction had removed both rows, the query gives an empty list, the eviction still happens, and the result is 0. That is why the eviction must not depend on finding rows, unlike the deletes, which evict only when a row was removed.

The order inside the method matters. I query first, so a failing read throws before any entry has been evicted. The query receives no connection from the caller, so it probably cannot see uncommitted work; calling it too early would reload the old state, and the comment has to say so. Between eviction and the last put, another thread may briefly find the pair missing or incomplete. I accept that, since a lock here would not cover the other users of the cache. The class description also needs a sentence pointing from the connection overloads to this step, otherwise nobody will find it.

A test should write through a connection, commit, and check that the cache is stale until the refresh and matches the table afterwards. It should cover a pair with rows of two types, a pair whose rows are all gone, and another user's entries for the same view staying as they were. No existing method changes its result or its cache handling, so current callers notice nothing until they call the new one.

@@ -2,8 +2,9 @@
  * Stores each user's display settings for a view as rows in SYS_DW_USER_PROFILE and keeps
  * DWUserProfileCache in step with the table. The plain insert and update run parameterized SQL
  * and, when a row changed, read that row back by ID and put it in the cache. The overloads that
- * take a Connection run the same SQL on the caller's connection and do not touch the cache. Reads
- * go through the inherited query helpers, with rows built by DWUserProfileMapper. Each cache-aware
+ * take a Connection run the same SQL on the caller's connection and do not touch the cache; after
+ * the commit, refreshCache brings the cache entries of one user and view back in step. Reads go
+ * through the inherited query helpers, with rows built by DWUserProfileMapper. Each cache-aware
  * delete evicts the matching cache entries only when at least one row was removed.
  */
 package com.evvalio.bpms.dw.design.dao;
@@ -268,6 +269,26 @@
 		return DBSql.update(conn, sb.toString(), new Object[] { uid, viewId });
 	}
 
+	/**
+	 * Replaces the cache entries of one user and view with the rows now in the table, whatever their
+	 * profile type. It is meant for callers that wrote through the Connection variants, which leave
+	 * the cache alone. Call it only after that connection has committed: the rows are not read on the
+	 * caller's connection, so pending changes would be missed.
+	 *
+	 * @return the number of rows put in the cache
+	 */
+	public int refreshCache(String uid, String viewId) throws AWSDataAccessException {
+		// The rows are read before anything is evicted, so a failing query leaves the cache as it was.
+		List<DWUserProfileModel> models = query("USERID=? AND VIEWID=?", new Object[] { uid, viewId }).list();
+		// The eviction does not depend on finding rows: when all of them were deleted, the old
+		// entries still have to go.
+		DWUserProfileCache.removeCacheByUIDAndViewId(uid, viewId);
+		for (DWUserProfileModel model : models) {
+			DWUserProfileCache.putModel(model);
+		}
+		return models.size();
+	}
+
 	public int removeByViewIdAndField(String viewId, String fieldid) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("DELETE FROM ").append(entityName()).append(" WHERE ");
